The order screen gives no feedback about the state of its lists. While the first request is still running, when a tab simply has no orders, or when the order list fails to load, the user sees the same blank page. A failed load is silently ignored, and there is no way to try again short of leaving and reopening the screen. Each tab should say why it is empty: loading, no orders, or a failure together with the server's message. After a failure the user should be able to retry with the remote's OK key. Lists that already show orders should stay as they are.

Today each tab of the order screen is a bare ListView. The three ListViews are built in initView and handed straight to the ViewPager: getCount, instantiateItem and destroyItem all work on mListViewList. When a bucket is empty, its MyOrderListAdapter gets an empty list and the page shows nothing at all. The same blank page appears in three quite different situations, and the user cannot tell them apart.

The first situation is waiting. onResume calls initData, which sends the request and returns. Until onCallBack arrives, every tab is blank. The second is a real empty result. A combined answer whose orders all have status "1" fills only mPaidOrderList, so the to-be-paid and cancelled tabs stay blank forever. The third is failure. The MSG_ACTION_GET_DATA_FAIL case only looks at AbsCancellationOfOrder, and its own comment says a failed order-list load is ignored. On a first visit, that means three empty pages and no hint that anything went wrong. The only way to retry is to leave the screen and come back so that onResume runs again.

The cause is that the activity never records the outcome of its last order-list request. It only keeps the buckets. My plan is to track that outcome in one field, mLoadState, with three values: loading, loaded and failed. I also keep the error text from a failure. Each tab gets a status text on top of its list. The text is hidden whenever the tab's bucket holds orders. When the bucket is empty, the text shows one of three messages. "正在加载订单…" means a request is pending. "暂无订单" means the last answer arrived. The failure message, or a default "订单加载失败" if the server sent none, is followed by "按确认键重试".

ListView.setEmptyView looks like the obvious tool, and I decide against it. An empty view has to live in the same hierarchy as the ListView, and the inflated containers are thrown away after the ListView is taken from them. setEmptyView also reacts only to the adapter's count, so it cannot tell loading from failure. I would still need my own state and my own text. A small FrameLayout per page is simpler: the ListView fills it and a centred TextView covers it. The same FrameLayout then serves as the ViewPager page. So I add mPageList next to mListViewList, and MyPagerAdapter adds, removes and counts those pages instead of the ListViews.

mListViewList keeps being filled as before. The rest of the activity keeps its meaning: the offscreen limit still reads mTextViewlist, and the identity check in isViewFromObject still holds because instantiateItem returns the page it adds. The pages are built in code, so no new layout resource is needed. A helper, createPage, wraps each ListView right after it is added to mListViewList. It first detaches the ListView from any parent it still has. If the inflated layout wraps the ListView, that parent is probably the inflated container, and a view cannot be added to a second parent. If the ListView is itself the layout root, it has no parent and nothing happens.

State changes happen in a few places. initData sets the state to loading and clears the error before it sends the request. If PaymentHelper returns null parameters, no answer will ever come, so initData marks the state as failed at once rather than leaving the tabs waiting. Any AbsOrderList success sets the state to loaded. I call updateStatusViews at the end of that branch instead of inside notifyDataChange. That way it also covers the paths that never reach notifyDataChange: a null combined list, where the comment promises the buckets stay as they are, and an empty keys[0]. An AbsOrderList failure sets the state to failed and stores data.getString("errorMsg"), guarding against a null Bundle. A cancellation failure still produces its toast, unchanged. A successful cancellation already calls initData, so the tabs go back through loading.

Existing data wins over every state. The visibility test asks only whether the tab's bucket is non-empty, so a failed reload after a good one leaves the old orders visible, as the current comment promises. The status text appears only where there is nothing else to see. The single-bucket branch can set a bucket to a null list from the Bundle, so getBucket may return null, and I treat null the same as empty. getBucket maps index 0, 1 and 2 to the to-be-paid, paid and cancelled buckets. This is the same order that notifyDataChange and the tabs use.

Threading needs care. The failure branch already uses SanpingToast.postShow rather than a direct show. That suggests the manager may call back from a worker thread, at least on failure. The success path touches adapters directly, so success callbacks are probably on the main thread. I cannot rely on either, so updateStatusViews checks whether it runs on the main looper. If it does, it updates the views at once. If not, it posts a Runnable to mHandler, which the activity creates on the main thread. A posted Runnable is dispatched without going through handleMessage, so the empty switch there does not swallow it. This needs imports for Looper, Gravity and FrameLayout.

Retrying has to work with a remote control, since this is a TV app. Each status view uses the activity as its click listener. It is made focusable only while it shows the failure text, so the OK key can reach it then and not otherwise. onClick still checks the back button first. Next it checks whether the clicked view is one of mStatusViewList, and calls initData only when mLoadState is failed. Otherwise it returns without doing anything. The status views have no id, so they would never match a tab id anyway. Returning early keeps the tab loop untouched.

The new fields need creating. mPageList and mStatusViewList are allocated in onCreate next to the other lists, before initView fills them. mLoadState starts as loading. Before onResume runs, the status texts have no text yet, but onResume calls initData, which sets them right away.

Example one is a combined answer with two orders, both with orderStatus "1". Today, tab 0 and tab 2 are blank and tab 1 lists two orders. With the new lines, the state is loaded. Tab 0 and tab 2 show "暂无订单", and tab 1's status text is gone, so its two orders show as before.

Example two is the first visit, where the load fails and the Bundle has no "errorMsg". Today nothing happens and all three pages stay blank. With the new lines, every tab shows "订单加载失败" and, on a second line, "按确认键重试". Pressing OK on it runs initData, which switches the texts to "正在加载订单…" until the answer arrives. If the server does send a message, that message replaces the default first line.

Tests should cover four cases. First, the state follows the request lifecycle: loading after initData, loaded after any AbsOrderList success including a null combined list, and failed after an AbsOrderList failure or null request parameters. Second, a non-empty bucket always hides its status text, even when the state is failed. Third, a cancellation failure still only produces its toast. Fourth, clicking a status view sends a new request only in the failed state. The pager should still report three pages, and instantiateItem should return the same page object it adds to the container.

@@ -15,15 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
     // 已取消
     private static final String cancelType = "3";
 
+    // 订单列表请求的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载订单…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_FAILED = "订单加载失败";
+    private static final String TEXT_RETRY = "按确认键重试";
+
     /**
      * These are placeholder sizes for the tab underline. onCreate replaces them with pixel values
      * before setFocus first uses them.
@@ -105,6 +117,19 @@
     private MyPagerAdapter mPagerAdapter;
 
     private ArrayList<BaseAdapter> mListViewAdapterList;
+
+    /**
+     * One page per tab, in the same 0, 1, 2 order as the buckets. Each page stacks the tab's
+     * ListView under a status text that explains an empty list.
+     */
+    private ArrayList<View> mPageList;
+    private ArrayList<TextView> mStatusViewList;
+    /**
+     * State of the latest order-list request. It decides what an empty tab says: still loading,
+     * no orders, or a failure that can be retried.
+     */
+    private int mLoadState = STATE_LOADING;
+    private String mLoadErrorMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,8 @@
         mTextViewlist = new ArrayList<TextView>(3);
         mListViewList = new ArrayList<ListView>(3);
         mListViewAdapterList = new ArrayList<>(3);
+        mPageList = new ArrayList<View>(3);
+        mStatusViewList = new ArrayList<TextView>(3);
         // initConfig must run before addListener because addListener dereferences mPManager.
         // initView must run before the ViewPager is configured, because getCount and the offscreen
         // limit both read the lists it fills.
@@ -166,18 +193,21 @@
         mListView1.setAdapter(mAdapter);
         mListViewAdapterList.add(mAdapter);
         mListViewList.add(mListView1);
+        mPageList.add(createPage(mListView1));
         View mContainer2 = mInflater.inflate(R.layout.fragment_myorder_listview,null);
         ListView mListView2 = (ListView) mContainer2.findViewById(R.id.fragment_listview_cgcontent);
         MyOrderListAdapter mAdapter1 = new MyOrderListAdapter(mContext, false, null);
         mListView2.setAdapter(mAdapter1);
         mListViewAdapterList.add(mAdapter1);
         mListViewList.add(mListView2);
+        mPageList.add(createPage(mListView2));
         View mContainer3 = mInflater.inflate(R.layout.fragment_myorder_listview,null);
         ListView mListView3 = (ListView) mContainer3.findViewById(R.id.fragment_listview_cgcontent);
         MyOrderListAdapter mAdapter2 = new MyOrderListAdapter(mContext, false, null);
         mListView3.setAdapter(mAdapter2);
         mListViewAdapterList.add(mAdapter2);
         mListViewList.add(mListView3);
+        mPageList.add(createPage(mListView3));
     }
 
     private void initConfig() {
@@ -196,9 +226,15 @@
         initTime();
         JSONObject obj = PaymentHelper.getOrderListParam(startTime, endTime,
                 orderStatus, orderType);
+        mLoadState = STATE_LOADING;
+        mLoadErrorMsg = null;
         if (obj != null) {
             mPManager.getOrderList(obj.toString());
-        }
+        } else {
+            // Without request parameters no answer will come, so the tabs must not keep waiting.
+            mLoadState = STATE_FAILED;
+        }
+        updateStatusViews();
     }
 
     @Override
@@ -209,6 +245,8 @@
                 if (AbsOrderList.class.getName().equals(clazz.getName())) {
                     ArrayList<BeanOrder> mOrderList = data
                             .getParcelableArrayList("data");
+                    mLoadState = STATE_LOADED;
+                    mLoadErrorMsg = null;
                     // keys[0] echoes the status that was requested. "0" means a combined list that
                     // must be split here; any other value delivers a single ready-made bucket.
                     if (!TextUtils.isEmpty(keys[0])) {
@@ -248,6 +286,9 @@
                             notifyDataChange();
                         }
                     }
+                    // Runs in every case above, including a null combined list, so an empty tab
+                    // stops showing the loading text once any answer arrives.
+                    updateStatusViews();
                 } else if (AbsCancellationOfOrder.class.getName().equals(
                         clazz.getName())) {
                     // A successful cancellation reloads the full list, which moves the cancelled
@@ -256,11 +297,16 @@
                 }
                 break;
             case CommonMsgCode.MSG_ACTION_GET_DATA_FAIL:
-                // Only cancellation failures are reported to the user; a failed order-list load is
-                // ignored and the previous lists stay on screen.
+                // A cancellation failure is reported as a toast. A failed order-list load keeps the
+                // previous lists on screen, and every tab that has nothing to show explains the
+                // failure and offers a retry.
                 if (AbsCancellationOfOrder.class.getName().equals(clazz.getName())) {
                     String errorMsg = data.getString("errorMsg");
                     SanpingToast.postShow(errorMsg);
+                } else if (AbsOrderList.class.getName().equals(clazz.getName())) {
+                    mLoadState = STATE_FAILED;
+                    mLoadErrorMsg = data == null ? null : data.getString("errorMsg");
+                    updateStatusViews();
                 }
                 break;
             default:
@@ -279,6 +325,83 @@
         ((MyOrderListAdapter) mListViewAdapterList.get(2)).setData(mCancelOrderList);
         for (BaseAdapter adapter : mListViewAdapterList) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps a tab's ListView in a page that also holds the tab's status text. The status text
+     * sits on top of the list and is only shown while the tab's bucket is empty.
+     */
+    private View createPage(ListView listView) {
+        // The ListView may still belong to the layout it was inflated from, and a view can only
+        // have one parent.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(20.0F);
+        status.setTextColor(mContext.getResources().getColor(R.color.footer_text_color1));
+        status.setOnClickListener(this);
+        page.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusViewList.add(status);
+        return page;
+    }
+
+    private ArrayList<BeanOrder> getBucket(int index) {
+        switch (index) {
+            case 0:
+                return mToBePaidOrderList;
+            case 1:
+                return mPaidOrderList;
+            default:
+                return mCancelOrderList;
+        }
+    }
+
+    /**
+     * Brings every tab's status text in line with mLoadState and the current buckets. Callbacks
+     * may arrive off the main thread, so the views are then updated through mHandler.
+     */
+    private void updateStatusViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatusViews();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusViews();
+                }
+            });
+        }
+    }
+
+    private void applyStatusViews() {
+        if (mStatusViewList == null)
+            return;
+        for (int i = 0; i < mStatusViewList.size(); i++) {
+            TextView status = mStatusViewList.get(i);
+            ArrayList<BeanOrder> bucket = getBucket(i);
+            // Orders on screen always win, so a failed reload never hides an earlier result.
+            if (bucket != null && !bucket.isEmpty()) {
+                status.setVisibility(View.GONE);
+                status.setFocusable(false);
+                continue;
+            }
+            status.setVisibility(View.VISIBLE);
+            if (mLoadState == STATE_FAILED) {
+                String reason = TextUtils.isEmpty(mLoadErrorMsg) ? TEXT_FAILED : mLoadErrorMsg;
+                status.setText(reason + "\n" + TEXT_RETRY);
+                // Only a failure can be retried, so only then can the remote focus the text.
+                status.setFocusable(true);
+            } else {
+                status.setText(mLoadState == STATE_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+                status.setFocusable(false);
+            }
         }
     }
 
@@ -310,6 +433,13 @@
             finish();
             return;
         }
+        // A status text is only offered for retry while the last order-list request has failed.
+        if (mStatusViewList != null && mStatusViewList.contains(v)) {
+            if (mLoadState == STATE_FAILED) {
+                initData();
+            }
+            return;
+        }
         if (mTextViewlist != null) {
             for (int i = 0; i < mTextViewlist.size(); i++) {
                 if (mTextViewlist.get(i).getId() == v.getId()) {
@@ -376,26 +506,26 @@
     public class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows the number of ListViews built in initView, which is three.
-            return mListViewList == null ? 0 : mListViewList.size();
+            // The page count follows the number of pages built in initView, which is three.
+            return mPageList == null ? 0 : mPageList.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // The same ListView objects are kept for the life of the activity. Destroying a page
-            // only detaches its view, and instantiateItem can attach the same one again.
-            container.removeView(mListViewList.get(position));
+            // The same page objects are kept for the life of the activity. Destroying a page only
+            // detaches its view, and instantiateItem can attach the same one again.
+            container.removeView(mPageList.get(position));
             Log.d(TAG, "MyPagerAdapter-》destroyItem->position" + position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.d(TAG, "MyPagerAdapter-》instantiateItem->position:" + position);
-            container.addView(mListViewList.get(position));
+            container.addView(mPageList.get(position));
             // The page key is the view itself, which lets isViewFromObject use a plain identity
             // comparison.
-            return mListViewList.get(position);
+            return mPageList.get(position);
         }
 
         @Override
